The test helpers that read and set a screen's field only look at fields declared on the screen's own class. A field that a battle screen inherits from a parent class cannot be reached and the test fails with an error. Both helpers should find inherited fields too, using the nearest declaration.

Today `get` and `set` both call `screen.getClass().getDeclaredField(name)`. `getDeclaredField` looks only at the fields of that exact class and never at its superclasses. So a test works only while every screen declares its own `mp`, roll or health fields. If a screen inherits those fields from a shared battle class, which is a likely shape for the many battle turns, the helper throws `NoSuchFieldException` even though the field exists on the object. Tests use these helpers to read a battle's `mp` player and to force rolls with values like 500 or 2. That coupling to where the field is declared is a real weakness.

I could switch to `getField`, but it sees only public fields, and these screens keep plain package or private fields. I could also copy the lookup loop into both methods. It is cleaner to give them one private lookup that starts at the runtime class and climbs `getSuperclass()` until it finds the name. It makes the field accessible and returns it. Then `get` and `set` differ only in calling `get` or `setInt`.

The nearest declaration wins. That matches what code in the subclass sees when a name is shadowed. When no class in the chain has the field, the lookup ends at `Object`'s null superclass and throws `NoSuchFieldException` with the name as its message. `getDeclaredField` gives callers the same exception type and message today, so a misspelt name still fails the same way. Both helpers still declare `throws Exception`, so callers compile unchanged.

For example, `get(screen, "mp")` on a screen whose own class declares `mp` finds it on the first step and returns the same MediaPlayer or null as now. If `mp` is declared only on the screen's parent class, the present lines throw `NoSuchFieldException: mp`. The new lines return the inherited player. Likewise `set(screen, "roll", 500)` on an inherited int field now writes 500 instead of failing.

@@ -72,14 +72,24 @@
 
     /** The value of a screen's field, such as a battle's roll. */
     static Object get(Object screen, String name) throws Exception {
-        Field field = screen.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(screen);
+        return field(screen, name).get(screen);
     }
 
     static void set(Object screen, String name, int value) throws Exception {
-        Field field = screen.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.setInt(screen, value);
+        field(screen, name).setInt(screen, value);
+    }
+
+    /** The field of that name on the screen's class or the nearest class above it. */
+    private static Field field(Object screen, String name) throws NoSuchFieldException {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look in the class above.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
